When the server refuses a coupon cancellation with a 4xx status, the driver only sees a text such as "Error code:409". If the reply carries the usual result text explaining the refusal, it is thrown away, so the driver cannot tell an already used coupon from a bad request. Show the server's own explanation for 4xx replies when there is a readable, non-blank one. It should still be reported as an error. Where no such text can be read, and for every other status that is not 200, the message must stay as it is today.

The reply to a cancellation is sorted by one test, callResult.code() == 200. On 200 the parsed body is stored through setHttpResponseObject. On anything else the code logs the status and sets ERROR_MSG with the text "Error code:" plus the number. Nothing in that else branch looks at what the server sent along with the status.

That matters for this request more than for a plain read. Cancelling a coupon is something a server can legitimately refuse, because the coupon may already be used, expired or cancelled. If it expresses the refusal as a 4xx with the usual response bean in the body, the one sentence the driver needs has already arrived on the phone and is dropped. What remains is a number that means nothing to the person holding it.

Retrofit keeps the two cases apart: for a status outside the 2xx range, body() is null and the payload is available from errorBody() as a raw ResponseBody. So I cannot simply call callResult.body() in the else branch; the error payload has to be converted explicitly. Retrofit offers responseBodyConverter for this, which returns the converter its configured factories would supply for a given type. Asking for CancelarCuponResponse gives me the same bean that the Call is declared with, and its getResultado holds the text.

One alternative is to read the error body as a string and show it directly. That would put raw JSON, or a proxy's HTML page, in front of the driver. Another is to parse it with a separate JSON parser, but then field naming and custom rules could drift away from what a 200 reply goes through. Using the Retrofit instance that made the call avoids both, and it only costs passing that instance to a helper.

A further alternative is to store the converted bean with setHttpResponseObject and let the later mapping handle it. I reject that because the header says the body is stored only on HTTP 200, and the mapping step would then take the id from the server's bean. A refused cancellation could end up with whatever id the server put there, possibly one that reads as success. Keeping ERROR_MSG and replacing only the text leaves callers' error handling on the path it takes today.

I limit this to 400 through 499. Those codes say the request was understood as something the server will not do, and that is where a reason makes sense to a driver. A 5xx is a fault on the server side, and its result text, if any, is more likely to be an internal failure description. Those replies keep the bare code. Other 2xx codes also keep it: for a 201, errorBody() is null, and a text from a successful-looking body shown as an error would be contradictory.

Take a 409 whose body is a response bean with the result text "El cupon ya fue utilizado". Under the present lines the driver gets "Error code:409". Under the new ones fnMensajeError finds the code inside the range, fnLeerMotivo returns the text, and the message becomes "El cupon ya fue utilizado", still paired with ERROR_MSG. Now take a 503 with the same kind of body: the range check fails, the body is never converted, and the message is "Error code:503" before and after.

The awkward cases are 4xx replies that do not hold the expected bean. A gateway may answer 404 with an HTML page, or the body may be empty, and the converter will then probably throw. If that exception reached the outer catch, the message would turn into "Error :" followed by a parser complaint, which is worse than today's text and would hide the status code. So fnLeerMotivo catches the failure itself, logs it and returns null, and the caller falls back to "Error code:404".

Conversion can also succeed without giving anything useful. The JSON may be a different object that leaves the result text null, the converter may return null, or the text may consist only of spaces. Each of these also falls back to the code, since an empty alert would be less helpful than a number. I trim the text when it is used, so stray line breaks from the server do not reach the dialog.

Showing the reason alone does remove the number from the screen for those replies. I accept this because the existing Log.e line still records the code before the message is set, so it remains available for diagnosis. Appending the number to the sentence would bring back the very noise the driver cannot use. The program's scheduled-coupons fragment launches this request with its own process constant, and nothing about how it does so has to change; only the error text it may receive differs.

Two comments need attention as well. The one above the status check says every code other than 200 is reported as the bare code, which stops being true for 4xx replies with a reason, so it has to describe the split while keeping the 201 example. The header says the error text set by suConnectHttp stays in place; that remains correct, but it is the natural spot to say where the text now comes from.

A test should run the request against a stub server and pin down the pairs of id and message. A 409 with a reason gives ERROR_MSG and that reason. A 409 with HTML, with an empty body and with a blank result text each gives "Error code:409". The edges deserve their own cases: 400 and 499 with a reason show it, while 500 with a reason gives "Error code:500". A 201 must still give "Error code:201", and a 200 must still store its body. I infer that getResultado returns a String, since it is meant as message text; compiling will confirm it.

@@ -4,7 +4,8 @@
  * drives the signal check and the server URL. OnPreConnect checks coverage, and OnConnect performs
  * the blocking call through suConnectHttp, which stores the body only on HTTP 200. OnPostConnect
  * then maps that stored body. When nothing was stored, the error text set by suConnectHttp stays
- * in place.
+ * in place. For a 4xx reply that text is the server's own reason when one can be read from the
+ * error body, and the bare HTTP code otherwise.
  */
 package com.fenlero.driver.http.cupon;
 
@@ -21,12 +22,17 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
+
 import pe.com.sielibsdroid.bean.BeanMapper;
 import pe.com.sielibsdroid.util.ConfiguracionLib;
 import pe.com.sielibsdroid.util.converter.SDGsonConverterFactory;
 import pe.com.sielibsdroid.util.device.SDPhone;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -106,15 +112,16 @@
             // below handles.
             Response<CancelarCuponResponse> callResult = responseCall.execute();
 
-            // Any code other than 200, including other 2xx codes, is reported this way; for
-            // example, a 201 gives 'Error code:201'.
+            // Any code other than 200, including other 2xx codes, is reported as an error. A 4xx
+            // shows the server's reason if its body has one; everything else shows the bare code,
+            // for example, a 201 gives 'Error code:201'.
             if(callResult.code() == 200) {
                 CancelarCuponResponse callResultBean = callResult.body();
                 this.setHttpResponseObject( callResultBean);
                 Log.i(this.getClass().getSimpleName(), "Responce: " + callResult.body());
             }else {
                 Log.e("Retrofit", "error code " + callResult.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + callResult.code());
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeError(retrofit, callResult));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -122,4 +129,43 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
         }
     }
+
+    /**
+     * Gives the text to show for a reply whose code is not 200. A refused cancellation (4xx) is
+     * explained with the server's own words when the error body carries them; in any other case
+     * the text is 'Error code:' followed by the HTTP code.
+     */
+    private String fnMensajeError(Retrofit poRetrofit, Response<CancelarCuponResponse> poResult) {
+        int liCode = poResult.code();
+        String lsMensaje = "Error code:" + liCode;
+
+        // A 5xx is a server fault, not a refusal, so its text is not meant for the driver.
+        // Other 2xx codes have no error body at all.
+        if (liCode >= 400 && liCode < 500) {
+            String lsMotivo = fnLeerMotivo(poRetrofit, poResult.errorBody());
+            if (lsMotivo != null && !lsMotivo.trim().isEmpty()) {
+                lsMensaje = lsMotivo.trim();
+            }
+        }
+        return lsMensaje;
+    }
+
+    /**
+     * Reads the result text from an error body, using the converter that Retrofit has for the
+     * normal reply. Returns null when the body is not a CancelarCuponResponse, for example when
+     * it is empty or an HTML page.
+     */
+    private String fnLeerMotivo(Retrofit poRetrofit, ResponseBody poErrorBody) {
+        try {
+            Converter<ResponseBody, CancelarCuponResponse> loConverter =
+                    poRetrofit.responseBodyConverter(CancelarCuponResponse.class, new Annotation[0]);
+            CancelarCuponResponse loRespuesta = loConverter.convert(poErrorBody);
+            return loRespuesta != null ? loRespuesta.getResultado() : null;
+        } catch (Exception ex) {
+            // Caught here so that an unreadable body does not replace the HTTP code with a
+            // parser message.
+            Log.e("Retrofit", "error body not readable", ex);
+            return null;
+        }
+    }
 }
